The recent-value average that drives range matching for ad targeting can be thrown off by bad history entries. One stored NaN or infinite value makes the whole average NaN or infinite. An entry stamped in the future, for example after a device clock change, counts as "recent" long after the 30-minute window should have dropped it. Five very large values can overflow the float sum to infinity. A timestamp with leading whitespace is dropped even though its emptiness check trims it. The average should use only finite values stamped within the last 30 minutes and stay finite.

Two callers depend on getAverageRecentValue: findMatchingIndex and resolveTargetValue. Both treat the returned float as the number to place into one of the configured ranges. The method reads a stored string and turns it into a map of timestamp to value through parseTimedValues. It keeps the entries whose distance from the current time is below the 30-minute window, sorts them in descending order, keeps at most five, and returns their average. Each consumer reads the result a little differently. findMatchingIndex gives up when the value is <= 0. resolveTargetValue returns the cached segment only when the value is exactly 0, and otherwise walks the parsed ranges through isInRange.

The first weakness is non-finite values. parseTimedValues accepts anything Float.parseFloat accepts, and that includes the literal forms of NaN and Infinity. In the sort, Collections.reverseOrder relies on Float's natural ordering, which places NaN above every other value. A NaN in the window is therefore always among the five kept values, and the sum and the average both become NaN. Take three recent entries with values 4.0, 6.0 and NaN. The average comes out as NaN. In resolveTargetValue the check currentValue == 0 is false, so the cached segment is not returned. Every isInRange comparison against NaN is false, so the method returns an empty string. In findMatchingIndex, NaN <= 0 is false, the loop runs, nothing matches, and the result is -1. So one corrupt entry silently turns off targeting for up to 30 minutes. An infinite value does similar harm in the other direction. It is kept, the average becomes infinite, and it lands in whichever range has an open upper bound.

The second weakness is the time window. The only test is temporalDistance < contextWindow. An entry whose timestamp lies ahead of the clock gives a negative distance and passes. If a value of 9.0 is stamped two hours in the future, its distance is -7,200,000, which is below 1,800,000. It takes part in every average until the clock passes its timestamp and then for another 30 minutes, which is two and a half hours in total. That is not what the comment "only values from the last 30 minutes count" promises. The loop also calls System.currentTimeMillis() once per entry, so different entries in one pass are measured against slightly different instants. That is harmless in most cases, but there is no reason for it.

The third weakness is overflow in the sum. totalMagnitude is a float. Five values of 3.0E38 are each finite, but two of them already exceed Float.MAX_VALUE, so the sum becomes Infinity and the average is Infinity. The honest average is 3.0E38, which fits in a float.

The fourth weakness is small and sits in parseTimedValues. The emptiness checks run on keyVal[0].trim() and keyVal[1].trim(), but the parse calls receive the untrimmed strings. Segments come from raw.split(" "), so a tab or newline can still sit at the edge of a segment. Float.parseFloat tolerates surrounding whitespace and Long.parseLong does not. A token whose timestamp starts with a newline passes the checks, then throws in the parse and is quietly discarded. The checks and the parse should look at the same text.

For the window loop, I take the current time once into a local before the loop and measure every entry against it. An entry is kept only if its distance is at least zero and below the window. Before looking at the time, the loop skips any value that is NaN or infinite, using Float.isNaN and isInfinite on the boxed value. The comment above the window grows to say that only finite values count and that entries stamped in the future are ignored, so it keeps matching the code.

For the sum, I accumulate in a double and cast the quotient back to float. The average of finite floats is at most the largest of them, so the cast result is always finite. With the five values of 3.0E38, the double sum is 1.5E39 and the quotient is 3.0E38, the expected answer. A comment says why the sum uses double precision. For ordinary inputs the double sum can differ from the float sum in the last bit. That is a gain in accuracy, and it can only matter for an average sitting exactly on a range boundary.

For parseTimedValues, I parse keyVal[0].trim() and keyVal[1].trim(), the same strings the emptiness checks look at. I leave raw.split(" ") and the key/value separator exactly as they are. The separator's value is not something I want this change to rest on, and switching to a general whitespace split could interact with it.

I also considered filtering non-finite values inside parseTimedValues rather than in the averaging loop. The timed-value map is read in at least one other place, a dispatch task that parses the same preference string. That task probably rebuilds or prunes the stored history from the map, and it should keep seeing what is stored, apart from the whitespace fix. Putting the finiteness and future checks in getAverageRecentValue confines the behavioural change to the one computation this task is about. Only the trimming affects that other reader, and only for tokens that used to be dropped by mistake.

Another option was to patch the two consumers, for example making resolveTargetValue treat NaN like zero. That would spread the same rule over two call sites, and findMatchingIndex and resolveTargetValue already disagree about negative values. Fixing the value at its source gives both callers a finite number. I deliberately leave the <= 0 versus == 0 difference alone, since negative averages are a separate question.

Some edge cases remain. If every entry is non-finite or in the future, the list is empty and the existing early return gives 0.0f, which sends resolveTargetValue to its cached segment and findMatchingIndex to -1. That is the right "no data" behaviour. An entry stamped exactly now has distance zero and is kept. One stamped exactly 30 minutes ago is still excluded by the strict comparison, as before. Duplicate timestamps still collapse in the HashMap, and negative finite values still pass through unchanged.

A test should store a history with values 4.0, 6.0 and NaN inside the window and expect 5.0. It should store 9.0 stamped two hours ahead beside 3.0 stamped a minute ago and expect 3.0. It should store five values of 3.0E38 and expect a finite 3.0E38 rather than Infinity. It should store a single entry whose timestamp carries a leading newline and expect its value to be averaged. It should also check that an entry exactly 30 minutes old is still ignored.

@@ -66,12 +66,18 @@
         // extracts timestamped float values from stored data
         HashMap<Long, Float> analyticsHistory = parseTimedValues(analyticsRawData);
         List<Float> recentAnalytics = new ArrayList<>();
-        // only values from the last 30 minutes count
+        // only finite values stamped within the last 30 minutes count;
+        // entries stamped in the future are ignored
         long contextWindow = 30 * 60 * 1000;
+        long referenceTime = System.currentTimeMillis();
         for (Map.Entry<Long, Float> analyticsEntry : analyticsHistory.entrySet()) {
-            long temporalDistance = System.currentTimeMillis() - analyticsEntry.getKey();
-            if (temporalDistance < contextWindow) {
-                recentAnalytics.add(analyticsEntry.getValue());
+            Float analyticsValue = analyticsEntry.getValue();
+            if (analyticsValue.isNaN() || analyticsValue.isInfinite()) {
+                continue;
+            }
+            long temporalDistance = referenceTime - analyticsEntry.getKey();
+            if (temporalDistance >= 0 && temporalDistance < contextWindow) {
+                recentAnalytics.add(analyticsValue);
             }
         }
         // returns zero when no recent values exist
@@ -84,12 +90,13 @@
         if (recentAnalytics.size() > 5) {
             recentAnalytics = new ArrayList<>(recentAnalytics.subList(0, 5));
         }
-        float totalMagnitude = 0.0f;
+        // sums in double precision so that large values cannot overflow the total
+        double totalMagnitude = 0.0d;
         for (float analyticsMagnitude : recentAnalytics) {
             totalMagnitude += analyticsMagnitude;
         }
         // computes the average of the kept values
-        return totalMagnitude / recentAnalytics.size();
+        return (float) (totalMagnitude / recentAnalytics.size());
     }
 
     public static int findMatchingIndex(Context ctx, AdPlacement placement, String computedKey) {
@@ -691,8 +698,8 @@
             }
 
             try {
-                long timestamp = Long.parseLong(keyVal[0]);
-                float value = Float.parseFloat(keyVal[1]);
+                long timestamp = Long.parseLong(keyVal[0].trim());
+                float value = Float.parseFloat(keyVal[1].trim());
                 values.put(timestamp, value);
             } catch (Exception exception) {
                 byte[] data = {};
